When the signed-in salon is loaded, its profile is fetched only once. A single dropped connection or timeout, common when a device has just woken up or is changing networks, makes the whole load count as failed, although the same request would often succeed a moment later. Brief connection failures should be ridden out by a small, bounded number of further attempts with short waits in between. Errors the service itself reports must still surface at once, cancellation must still stop the load, and a load that has been superseded must not keep trying.

The load calls `cacheStore.fetchStatus(baseUrl, authToken)` exactly once and wraps the outcome in a `Result`. Cancellation is rethrown, and any other throwable is kept as the result. A `SocketTimeoutException` from a radio that is still waking up is therefore treated as just as final as a permanent fault. The user then probably sees a message asking for a manual refresh, and that refresh would simply repeat the same request. Since the load already knows everything it needs to ask again, it makes sense that it does so itself.

What deserves another attempt is an `IOException`, because that is how a failed connection shows up. A `CloudException` is different: it appears to carry an answer from the service, and asking again would only delay that answer. I don't know whether `CloudException` extends `IOException`, so I catch it first and rethrow it. That order is correct whichever way the class is declared. Everything else, such as a parsing failure, matches neither catch and leaves on the first attempt, as it does now.

I put the repetition in a private helper, `fetchProfileWithRetry`, and call it inside the existing `Result.success`. The surrounding `try` then keeps its meaning: it still receives either a profile or one exception, so the code that consumes `result` needs no change. The alternative is to restart the whole load from the top, but that would read the preferences again and repeat the account switch for what is only a lost request. A retry inside `fetchStatus` would be another option, but it would affect every other caller of that method, and I only want this behaviour for the profile load. It still has to be checked that `fetchStatus` does not already retry by itself, since the attempts would multiply.

The waits are 500 ms and 1,500 ms, so there are at most three attempts and at most 2,000 ms of added waiting. Take a fetch that throws an `IOException` twice and would then succeed. Under the present lines there is one call, and `result` holds the first `IOException`. Under the new lines the third call returns the profile, and `result` is a success. If all three calls fail, `result` holds the exception from the third one. If the first call throws a `CloudException`, there is one call and no wait, both before and after.

Waiting opens a window in which a newer load or another account can take over. The doc comment already says that an outcome counts only while `generation` and `getSourcePath()` have not moved on, so the helper has to respect the same rule. I pass that condition in as `isCurrent` and test it both before and after each wait. The first test spares a superseded load a pointless pause, and the second prevents a request with a token that is no longer current. In either case the last `IOException` is rethrown, and the existing staleness rule can drop it. The parameter is a suspend lambda, so it works whether or not `getSourcePath()` suspends.

Cancellation needs no special handling. `delay` throws a `CancellationException` when the job is cancelled, neither catch in the helper matches it, and the caller's existing catch rethrows it.

There is one visible cost. `isFetching` is reset only in the `finally` block, so it stays set through the extra attempts. That is accurate, because the load really is still running, but on a dead connection the failure arrives later: by the two waits plus however long the two further calls take to fail. With long timeouts the calls themselves would dominate, which is why I stop at three attempts.

Tests should use a fake store and virtual time. They should pin down that two `IOException`s followed by a profile give a success after three calls, that three `IOException`s give a failure after exactly three calls, and that a `CloudException` gives exactly one call. Two more cases matter: changing `generation` during the first wait must prevent a second call, and cancelling during a wait must end the load with `isFetching` reset to false.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -15,8 +16,9 @@
  * freshly fetched one. Preferences come from the first value of the salonPrefs data flow. A
  * missing, blank or blocked token ends the load after a health check. With a usable token, the
  * account is switched in, and any cached profile whose base URL matches is shown at once.
- * fetchStatus then runs, and its profile or error is applied only if generation and
- * getSourcePath() have not moved on since the fetch began.
+ * fetchStatus then runs, and is tried again after a short wait when the connection fails. The
+ * final profile or error is applied only if generation and getSourcePath() have not moved on
+ * since the fetch began.
  */
 internal suspend fun TryOnViewModel.loadUserInfo() {
     try {
@@ -70,7 +72,11 @@
 
         // Cancellation is passed on; any other failure is kept as the result.
         val result: Result<StoreProfile> = try {
-            Result.success(cacheStore.fetchStatus(baseUrl, authToken))
+            Result.success(
+                fetchProfileWithRetry(baseUrl, authToken) {
+                    generation == requestGeneration && getSourcePath() == authToken
+                }
+            )
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
@@ -106,3 +112,36 @@
         isFetching.value = false
     }
 }
+
+// Waits before the second and the third attempt at fetching the profile.
+private val profileRetryDelaysMillis = longArrayOf(500L, 1_500L)
+
+/**
+ * Fetches the profile, trying again after each wait in profileRetryDelaysMillis when an attempt
+ * fails with an IOException. A CloudException is never retried. Once isCurrent returns false, the
+ * last IOException is thrown instead of starting another attempt.
+ */
+private suspend fun TryOnViewModel.fetchProfileWithRetry(
+    baseUrl: String,
+    authToken: String,
+    isCurrent: suspend () -> Boolean
+): StoreProfile {
+    for (waitMillis in profileRetryDelaysMillis) {
+        try {
+            return cacheStore.fetchStatus(baseUrl, authToken)
+        } catch (error: CloudException) {
+            // Caught ahead of IOException so that a reported error always surfaces at once.
+            throw error
+        } catch (error: IOException) {
+            if (!isCurrent()) {
+                throw error
+            }
+            delay(waitMillis)
+            // The account or the load may have changed during the wait.
+            if (!isCurrent()) {
+                throw error
+            }
+        }
+    }
+    return cacheStore.fetchStatus(baseUrl, authToken)
+}
